The benefit card query request carries everything needed to match cards against goods, but it offers nothing to read it that way. Every consumer has to walk the nested item and category lists, skip null entries, compare category levels by hand and treat a missing exclusion list as empty. Those loops will be copied wherever cards are matched, and they can differ subtly from place to place. The request should answer the matching questions itself. Those are the distinct goods ids, the category ids present on a given level, which goods sit under a category and whether a card is excluded. Its JSON shape and its validation must stay exactly as they are.

Today the request is a plain bean. It holds the tenant id, the patient ids, a list of goods and an optional list of card ids to exclude. Its only behaviour is validateRequest, which returns a message when patientIds or itemList is null or empty and returns null otherwise. Each good is an instance of the nested class item, with mpId, mpName and a list of ItemCategory entries. Each entry carries a categoryId, a categoryName and a Long level, and the annotations describe those levels as the first, second and third category tiers.

The request exists to match benefit cards against these goods. Cards are presumably scoped either to specific goods or to categories on some level. So whoever handles the request keeps asking the same questions. Which distinct goods ids were sent? Which category ids appear on level 1, 2 or 3 across all goods? Which goods fall under a given category? Is a given card excluded? None of these can be answered without two nested loops and several null checks, because the setters accept anything. The header comment says as much about the setters, and the comment on excludeCardIds already warns that it may be null.

One small trap makes this worth centralising. level is a boxed Long. Code written against it will sooner or later compare levels with ==. That works for 1, 2 and 3 only because small Long values come from the shared cache, and it breaks once values are built outside that cache. A single method on ItemCategory that compares by value removes the temptation. I will call it matchesLevel, and it returns false for a null argument.

On item I want two lookups. findCategoryId(Long level) walks itemCategories and returns the categoryId of the first entry whose level matches, or null when the good has no entry on that level or has no category list at all. The first-match rule needs saying, because nothing stops a caller from sending two entries on the same level. I would rather pick one deterministic answer than invent a merge. inCategory(String categoryId) answers whether any tier of the good's path carries that id. That is the natural test for a card scoped to a category, whatever its level.

On the request itself I want four lookups. collectMpIds returns the distinct mpIds in list order, skipping null goods and null or blank ids. collectCategoryIds(Long level) returns the distinct category ids on that level across all goods, built on findCategoryId. findItemsInCategory(String categoryId) returns the goods for which inCategory holds. isCardExcluded(Long cardId) answers from excludeCardIds and treats a null list as "nothing excluded". All of them return a fresh, possibly empty list or a plain boolean and never null, so callers need no null checks of their own. A LinkedHashSet keeps the distinct collections in the order the goods arrived, which keeps results stable and easy to assert in tests.

Naming matters more than usual here, because the class is deserialised with Jackson and described with Swagger. A no-argument method starting with get, or a boolean one starting with is, would be picked up as a bean property. It would then appear as an extra field when a request is serialised. Since nothing could set it, it would also fail deserialisation of that same output under Jackson's default handling of unknown properties. That would quietly change the wire format. So the lookup that takes no argument uses collect, the ones that take an argument use collect, find, in or is with a parameter, and no new field is added. The JSON a client sends or receives stays what it is today.

The code suggests another direction: make validateRequest stricter, for example by rejecting goods without mpId or categories without a level. I am not doing that. Existing callers rely on a request whose only goods entry is a bare new item() passing the itemList check. A parsed sample request is also expected to validate to null, and I cannot be sure every sample good has every field set. Tightening validation would change results callers get today. The lookups instead tolerate incomplete data by skipping it, which is the behaviour a matcher wants anyway.

I also considered returning maps, for example every level to its category ids in one call. That bakes in the assumption that there are exactly three levels and builds structures most callers would not read. A method per question is smaller and composes better. A caller who needs all three levels can call collectCategoryIds three times on a list of a handful of goods.

Here is an example. Take two goods. Good "A" has categories {categoryId "10", level 1} and {categoryId "101", level 2}. Good "B" has {categoryId "10", level 1} and {categoryId "102", level 2}, and the list also holds a second good with mpId "A". Today the caller writes the loops itself. With the new methods, collectMpIds gives ["A", "B"] and collectCategoryIds(1L) gives ["10"]. collectCategoryIds(2L) gives ["101", "102"] and collectCategoryIds(3L) gives []. findItemsInCategory("10") returns all three goods, and findItemsInCategory("102") returns only good "B".

Now take exclusions. With excludeCardIds set to [5], isCardExcluded(5L) is true and isCardExcluded(6L) is false. With excludeCardIds left null, as the field comment allows, isCardExcluded(5L) is false instead of a NullPointerException from calling contains on null. A null cardId is never excluded.

Edge cases I want handled on purpose follow. A null element inside itemList is skipped everywhere. A good whose itemCategories is null has no category on any level and belongs to no category. A category entry that is itself null is skipped. A matching entry whose categoryId is null makes findCategoryId return null, so collectCategoryIds leaves it out. A blank mpId of spaces is treated like a missing one, because a goods id of spaces cannot match anything. Passing a null level or a null categoryId yields empty results rather than matching entries whose own level or id happens to be null.

Beyond the methods, the comments need care. The header comment should say that the request now offers these lookups, and that they skip null elements and return empty results rather than null. The excludeCardIds comment should say that isCardExcluded reads a null list as empty. The level field in ItemCategory deserves a note that levels are compared by value through matchesLevel. The imports grow by ArrayList, LinkedHashSet and Set. Everything else stays as it is: the setters, the getters, validateRequest with its messages and their order, and the class names, including the lower-case item that callers refer to.

A test should pin down the ordering and distinctness of collectMpIds and collectCategoryIds using the two-good example above, the empty result for a level no good has, and findItemsInCategory matching on a first-level id as well as on a second-level one. It should cover isCardExcluded with a null list, with a hit and with a miss, and tolerance of null goods, null category lists and null category entries. One more case is worth having: serialise a populated request with Jackson and read it back with the default mapper. That proves no new property leaked into the JSON.

@@ -3,6 +3,9 @@
  * of goods. Each good carries its category path through the nested item and ItemCategory beans.
  * Some card IDs can be excluded. Callers should run validateRequest before using the request,
  * because the plain setters accept anything.
+ * For matching, the request offers lookups over the goods (distinct goods ids, category ids per
+ * level, goods under a category, excluded cards). They skip null elements and return empty
+ * results instead of null. None of them is a bean property, so the JSON shape is unchanged.
  */
 package com.jk.zs.crm.api.model.response.promotion;
 
@@ -10,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "根据患者信息查询权益卡请求对象",description = "根据患者信息查询权益卡请求对象")
 public class BenefitCardQueryRequest  implements Serializable {
@@ -24,7 +30,8 @@
     @ApiModelProperty("商品信息")
     private List<item> itemList;
     /**
-     * Optional. validateRequest does not check it, so it may be null.
+     * Optional. validateRequest does not check it, so it may be null. isCardExcluded reads a null
+     * list as "nothing excluded".
      */
     @ApiModelProperty("需要排除的权限卡id")
     private List<Long> excludeCardIds;
@@ -39,6 +46,21 @@
         return null;
     }
 
+    /**
+     * Distinct goods ids of itemList in list order. Null goods and null or blank mpIds are skipped.
+     */
+    public List<String> collectMpIds() {
+        Set<String> mpIds = new LinkedHashSet<String>();
+        if(itemList != null) {
+            for (item it : itemList) {
+                if(it != null && it.getMpId() != null && !it.getMpId().trim().isEmpty()) {
+                    mpIds.add(it.getMpId());
+                }
+            }
+        }
+        return new ArrayList<String>(mpIds);
+    }
+
     public void setSaasCustomerId(Long saasCustomerId) {
         this.saasCustomerId = saasCustomerId;
     }
@@ -67,8 +89,46 @@
         return itemList;
     }
 
+    /**
+     * Distinct category ids found on the given level across all goods, in list order.
+     */
+    public List<String> collectCategoryIds(Long level) {
+        Set<String> categoryIds = new LinkedHashSet<String>();
+        if(itemList != null) {
+            for (item it : itemList) {
+                String categoryId = it == null ? null : it.findCategoryId(level);
+                if(categoryId != null) {
+                    categoryIds.add(categoryId);
+                }
+            }
+        }
+        return new ArrayList<String>(categoryIds);
+    }
+
+    /**
+     * Goods whose category path carries the given category id on any level.
+     */
+    public List<item> findItemsInCategory(String categoryId) {
+        List<item> matched = new ArrayList<item>();
+        if(itemList != null && categoryId != null) {
+            for (item it : itemList) {
+                if(it != null && it.inCategory(categoryId)) {
+                    matched.add(it);
+                }
+            }
+        }
+        return matched;
+    }
+
     public List<Long> getExcludeCardIds() {
         return excludeCardIds;
+    }
+
+    /**
+     * True when the card is listed in excludeCardIds. A null card id is never excluded.
+     */
+    public boolean isCardExcluded(Long cardId) {
+        return cardId != null && excludeCardIds != null && excludeCardIds.contains(cardId);
     }
 
     @ApiModel(value = "商品对应的类目信息，包括1，,2，3级类目",description = "商品对应的类目信息，包括1，,2，3级类目")
@@ -77,6 +137,9 @@
         private String categoryId;
         @ApiModelProperty("类目名称")
         private String categoryName;
+        /**
+         * 1, 2 or 3. Compare through matchesLevel, which compares by value rather than identity.
+         */
         @ApiModelProperty("类目层级")
         private Long level;
 
@@ -102,6 +165,13 @@
 
         public Long getLevel() {
             return level;
+        }
+
+        /**
+         * True when this category sits on the given level. A null argument never matches.
+         */
+        public boolean matchesLevel(Long level) {
+            return level != null && level.equals(this.level);
         }
     }
 
@@ -137,5 +207,36 @@
         public List<ItemCategory> getItemCategories() {
             return itemCategories;
         }
+
+        /**
+         * Category id of this good on the given level, or null when it has none there.
+         * If several entries share the level, the first one in itemCategories wins.
+         */
+        public String findCategoryId(Long level) {
+            if(itemCategories == null) {
+                return null;
+            }
+            for (ItemCategory category : itemCategories) {
+                if(category != null && category.matchesLevel(level)) {
+                    return category.getCategoryId();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when any level of this good's category path carries the given category id.
+         */
+        public boolean inCategory(String categoryId) {
+            if(categoryId == null || itemCategories == null) {
+                return false;
+            }
+            for (ItemCategory category : itemCategories) {
+                if(category != null && categoryId.equals(category.getCategoryId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
